The password reset screen takes the new login password once. As soon as that entry passes the local check, tapping OK sends it to the server. A slip of the finger therefore becomes the account's password, and the user finds out only when the next login fails and the recovery has to start over. Ask the user to type the new password a second time before anything is sent. If the two entries differ, say so and let them try again on the spot. A password already confirmed should not need confirming again when the user retries it.

The screen sits at the end of password recovery, and its job is to leave the user with a password they know. Today the OK branch goes from the local check straight to next(pwd), which builds MyRequest.ResetPassword from the name and that one string and hands it to requestAPIServer. Nothing between the check and the request gives the user a chance to notice that what they typed is not what they meant.

The local check cannot help here, because it judges only the form of the entry. Take a user who means abcd1243 and types abcd1234. Assuming the check accepts one, it has no reason to refuse the other, since they have the same length and the same characters. Under the present lines abcd1234 goes into the request at once, and the user leaves believing the password is abcd1243. The mistake costs another full recovery round.

A second entry is the usual cure, and the question is where to put it. The obvious place is a second field under pwedt_password, but that belongs in the layout resource, and I want this change to stay inside the activity. Reusing pwedt_password for two rounds would mean clearing it and switching the screen between two states, and I would have to check what PassWordEditText offers for that. A platform AlertDialog holding a plain EditText needs neither, and it leaves the first entry untouched underneath.

So the OK branch no longer calls next directly for a new password. It opens a dialog titled 请再次输入新密码 with a masked single-line text field, a 确定 button and a 取消 button. Only when the second entry equals the first does next run, with the same string it would have received before. The request itself, its arguments and its callback do not change, so the server side sees nothing different.

The dialog buttons need some care. A positive button registered through the builder closes the dialog on every tap, whatever its listener decides. That would throw the user back to the main screen after a mismatch, with only a toast to explain it. I therefore pass null to the builder, show the dialog, fetch the button and give it its own click listener. The fetch has to come after show(), because the button does not exist before that.

With the example above, the user types abcd1234 and taps OK, and the dialog appears. They type abcd1243 the second time. The strings differ, the toast 两次输入的密码不一致 appears, the second field is emptied, and the dialog stays open with nothing sent. If the slip was in the second entry, they type again. If it was in the first, they tap 取消 and correct it in the main field, because cancelling changes nothing there.

In the good case the user types abcd1243 both times. The comparison succeeds, the string is remembered as confirmed, the dialog closes and next("abcd1243") runs. Surrounding spaces should not cause a false mismatch: pwd arrives trimmed, so I trim the second entry too. Typing abcd1243 followed by a space in the dialog therefore still matches, which is fair because that trailing space would never have been part of the password.

An empty second entry is not worth a mismatch message, so 确定 starts disabled and a TextWatcher enables it only while the trimmed text is non-empty. Emptying the field after a mismatch goes through the same watcher, which disables the button again without extra code. The watcher's other two callbacks stay empty because only the final text matters.

Retries deserve thought, since a request can fail for reasons that have nothing to do with the password. Asking for the second entry again each time OK is tapped would be tedious and would prove nothing new. I keep the last confirmed string in confirmedPwd and compare against it in the OK branch. If abcd1243 was confirmed and the user taps OK again without changing it, next runs immediately, as it does now. If they change it to abcd1244, the comparison fails and the dialog returns. Before any confirmation the field is null, and pwd.equals(null) is false, so the first attempt always asks.

Two taps on OK in quick succession could reach the handler before the dialog takes over the input, and that would stack two dialogs. Holding the dialog in a field lets me return early while one is showing. The same field serves when the activity goes away with the dialog open, for example on rotation: onDestroy dismisses it so its window is not leaked. The user then has to tap OK again, which I accept, because restoring a half-typed password across recreation is not worth the trouble.

I write the override as protected, matching the platform's own onDestroy, and call super last so the base class still does its cleanup. If BaseActivity declares that method with wider access, mine has to follow, so this is worth a glance when building. The new texts are literals in the code. Moving them to string resources would be reasonable, but it would reach into another file for no gain in behaviour.

The entry points are unaffected. ModValidateActivity starts this screen with a bundle, and nothing about the extras changes. WidgetsTest builds the activity through Robolectric's setup, which does not tap OK, so no dialog is created on that path. The description at the top of the file says the password is checked locally and then sent, which would no longer be the whole story, so it has to mention the second entry and the retry rule.

A test should type a valid password, click OK and assert that a dialog is showing and no request has gone out. It should then enter a different second value, click 确定, and check that the dialog is still open, its field is empty and the button is disabled. Entering the matching value should close the dialog and produce exactly one request carrying that password. A further click on OK with the same password should send without a dialog, and a changed password should bring the dialog back.

@@ -1,15 +1,21 @@
 /*
  * Sets a new login password at the end of the password recovery flow. The account name comes from
- * the userName extra; the typed password is checked locally and then sent with
- * MyRequest.ResetPassword. On success the screen reopens LoginWithAccountActivity with the same
+ * the userName extra; the typed password is checked locally, typed a second time in a dialog and
+ * then sent with MyRequest.ResetPassword. A retry with the password confirmed last skips the
+ * dialog. On success the screen reopens LoginWithAccountActivity with the same
  * user name and finishes the recovery screens.
  */
 package cn.wl01.goods.module.person;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.wl01.app.goods.R;
@@ -32,6 +38,9 @@
 	private PassWordEditText pwedt_password;
 	private Button btn_ok;
 	private String name, mobile;
+	private AlertDialog confirmDialog;
+	// The last password that was typed the same way twice; null until then.
+	private String confirmedPwd;
 
 	@Override
 	public void onClick(View v) {
@@ -47,7 +56,13 @@
 				showToastShort(getString(R.string.password_input_error));
 				return;
 			}
-			next(pwd);
+			// A password that was already confirmed, for example before a failed request, is sent
+			// again without asking for it once more.
+			if (pwd.equals(confirmedPwd)) {
+				next(pwd);
+			} else {
+				showConfirmDialog(pwd);
+			}
 			break;
 
 		}
@@ -85,6 +100,68 @@
 		requestAPIServer(request, new RequestCallback());
 	}
 
+	/**
+	 * 再次输入新密码
+	 */
+	private void showConfirmDialog(final String pwd) {
+		// A quick second tap on OK must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final EditText edt_confirm = new EditText(this);
+		edt_confirm.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请再次输入新密码").setView(edt_confirm)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+
+		// The button exists only after show(). Its own listener replaces the default one, which
+		// would close the dialog on a mismatch too.
+		final Button btn_confirm = confirmDialog
+				.getButton(AlertDialog.BUTTON_POSITIVE);
+		btn_confirm.setEnabled(false);
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkConfirm(pwd, edt_confirm);
+			}
+		});
+		edt_confirm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
+	}
+
+	/**
+	 * 两次输入一致才提交
+	 */
+	private void checkConfirm(String pwd, EditText edt_confirm) {
+		// pwd arrives trimmed, so the second entry is trimmed as well.
+		String again = edt_confirm.getText().toString().trim();
+		if (!pwd.equals(again)) {
+			showToastShort("两次输入的密码不一致");
+			edt_confirm.setText("");
+			return;
+		}
+		confirmedPwd = pwd;
+		confirmDialog.dismiss();
+		next(pwd);
+	}
+
 	@Override
 	public void initData() {
 		Bundle bdata = getIntent().getExtras();
@@ -96,6 +173,15 @@
 		tv_title_bar_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		pwedt_password.setTextChangedListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
